SegmentedButton's selection state can disagree with what the user sees or what the listener reads.

- When a segment is clicked, the listener is notified before the remembered selection is updated. A listener that asks `isLeftSelect()` from inside its callback gets the previous answer.
- A SegmentedButton created in code without attributes shows no checked segment and ignores taps. `isLeftSelect()` still reports the left segment as selected.

The control should behave the same however it is built. It should start with the left segment checked and clickable. The selection it reports should already match the new choice when the callback runs.

The control has two pieces of state that should always agree: the visual styling of the three TextViews and the `isLeftSelect` flag. Right now they are kept in sync by hand in four places, and all four of those places get it wrong.

The first problem is in `onClick`. Each case restyles the three segments, then calls the listener method, and only afterwards assigns `isLeftSelect`. Suppose the left segment is checked and the user taps the right one. `onRightClick` runs while `isLeftSelect` is still true, and becomes false only after the callback returns. The left-to-middle case is the same.

Callers do ask for this flag. There is a component that decides which title to return by calling `isLeftSelect()` and then `getLeftButtonText()` or `getRightButtonText()`. If such a query ever happens inside the click callback, it reads the text of the segment that was just deselected. The `OnSegmentedButtonClick` contract promises the call comes "after the restyling". A listener is entitled to assume the rest of the control's state is settled by then too.

The second problem is in `init`. Everything after the attribute reading sits inside `if (null != attrs)`: the initial left-checked background, the text colours and all three `setOnClickListener(this)` calls. The existing comment says as much: a view made with the one-argument constructor "has no initial selection style and its segments ignore clicks."

That is a real gap, not a design choice. Such a view keeps whatever backgrounds and colours the inflated layout has. Tapping a segment does nothing, and no listener is ever invoked. Meanwhile `isLeftSelect` starts at `true`, so the view claims a selection it does not show. Only the title attributes actually depend on `attrs`; the styling and the click wiring do not.

Take `new SegmentedButton(context)`. Today the left segment has no `bg_task_left_check` background and the texts are not recoloured. A tap on the middle segment changes nothing and reaches no listener, yet `isLeftSelect()` returns true. After the fix the same view shows the left segment with `bg_task_left_check` and the `coclor_FEFEFE` text colour. The other two are cleared to a null background with `app_color_blue_pressed` text. A tap on the middle segment moves the checked style there, sets the flag to false, and then calls `onMidClick`.

Take an XML-inflated view with the left segment checked and a listener whose `onRightClick` logs `isLeftSelect()`. Today it logs true. After the fix it logs false, and a subsequent `isLeftSelect()` outside the callback also returns false, as it does today.

Both problems come from the same root. The rule "restyle all three segments and record which one is selected" is written out separately for the initial state and each of the three cases. Each copy decides on its own when the flag changes and whether it applies at all.

So I want a single private routine that takes the id of the selected segment and does both things together. It applies the checked background and light text to that segment. It clears the background and sets the blue text on the other two. It assigns `isLeftSelect` from whether the id is the left one.

A small helper that styles one segment, given whether it is checked and its own checked drawable, keeps this short. The three segments differ only in their drawable: left, mid and right check backgrounds. Once the routine exists, `init` calls it with the left id unconditionally. Each `onClick` case calls it with its own id before touching the listener, so the ordering problem disappears by construction rather than by remembering to move an assignment.

I considered the minimal alternative: moving each `isLeftSelect = ...` line above the listener call, and pulling the styling block out of the `if`. That fixes today's symptoms but leaves four copies of the same six-line styling block, which is exactly how the ordering slipped in the first place. Routing everything through one routine is barely larger, and it makes the construction-time state and the click-time state provably identical.

I am deliberately not replacing the boolean with a segment index. The flag still cannot tell the middle segment from the right one. That limitation is documented, and existing callers only use it as a left/right switch. Changing what it reports is a separate decision.

Inside `init`, the `attrs` branch now only reads the three titles and recycles the `TypedArray`, as before, and it still lets a missing title keep the layout's text. The styling call and the three `setOnClickListener(this)` calls move below the branch. The field initializer `isLeftSelect = true` stays. It has already run before `init` is called from the constructor, and the routine then reassigns it to the same value.

Colours are still fetched with `getResources().getColor(...)` as the file does elsewhere, just twice per restyle instead of three times. The `default` branch in `onClick` stays as a no-op. The three ids the switch tests are the only views given this listener.

Several comments become false and must change:
- The doc on `isLeftSelect` should say the initial left-checked styling is applied in every construction path.
- The interface doc should say the flag is already updated when the callback runs.
- The `init` doc should drop the claim that attribute-less views ignore clicks.
- The note on `setOnSegmentedButtonClick` should mention that clicks still restyle and update the selection without a listener.

Nothing callers depend on changes shape. The public setters, getters, `isLeftSelect()`, the listener interface and the constructors keep their signatures. The activity that registers an `OnSegmentedButtonClick` receives the same calls in the same circumstances for inflated views. The only observable differences are the corrected flag value inside callbacks, and working styling and clicks for views built in code.

A test should pin down three things:
- A listener reading `isLeftSelect()` inside `onLeftClick`, `onMidClick` and `onRightClick` sees true, false and false respectively, starting from each of the other selections.
- A view constructed with only a `Context` reports the left segment checked, and `performClick()` on its middle segment invokes `onMidClick` once.
- With no listener set, clicks still move the selection and update the flag.

@@ -25,15 +25,15 @@
     private OnSegmentedButtonClick onSegmentedButtonClick;
 
     /**
-     * Starts true, matching the left-checked styling that init applies when attributes are given.
+     * Starts true, matching the left-checked styling that init applies in every construction path.
      * It is true after a left click and false after a middle or right click, so it cannot tell
-     * those two apart.
+     * those two apart. It always changes together with the styling, before any listener runs.
      */
     private boolean isLeftSelect = true;
 
     /**
-     * Exactly one method is called per segment click, after the restyling, and only when a
-     * listener is set.
+     * Exactly one method is called per segment click, after the restyling and after isLeftSelect
+     * has been updated, and only when a listener is set.
      */
     public interface OnSegmentedButtonClick {
         void onLeftClick();
@@ -56,8 +56,9 @@
 
     /**
      * The layout is inflated into this view, so the three ids are found among its children.
-     * Styling and click listeners are set only when attrs is non-null, so a view built with the
-     * one-argument constructor has no initial selection style and its segments ignore clicks.
+     * Titles are read only when attrs is non-null. The left-checked styling and the click
+     * listeners are applied in every case, so a view built with the one-argument constructor
+     * looks and behaves like one inflated from XML.
      */
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.semgentedbutton_layout, this);
@@ -84,18 +85,13 @@
             if (null != midText) {
                 midButton.setText(midText);
             }
-            leftButton.setBackgroundResource(R.drawable.bg_task_left_check);
-            rightButton.setBackground(null);
-            midButton.setBackground(null);
+        }
+        // Every construction path starts with the left segment checked and all three clickable.
+        applySelection(R.id.tv_left_button);
 
-            leftButton.setTextColor(getResources().getColor(R.color.coclor_FEFEFE));
-            rightButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-            midButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-
-            leftButton.setOnClickListener(this);
-            rightButton.setOnClickListener(this);
-            midButton.setOnClickListener(this);
-        }
+        leftButton.setOnClickListener(this);
+        rightButton.setOnClickListener(this);
+        midButton.setOnClickListener(this);
     }
 
     public void setLeftButtonText(String text) {
@@ -126,45 +122,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left_button:
-                leftButton.setBackgroundResource(R.drawable.bg_task_left_check);
-                rightButton.setBackground(null);
-                midButton.setBackground(null);
-
-                leftButton.setTextColor(getResources().getColor(R.color.coclor_FEFEFE));
-                rightButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-                midButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-
+                applySelection(R.id.tv_left_button);
                 if (null != onSegmentedButtonClick) {
                     onSegmentedButtonClick.onLeftClick();
                 }
-                isLeftSelect = true;
                 break;
             case R.id.tv_mid_button:
-                midButton.setBackgroundResource(R.drawable.bg_task_mid_check);
-                leftButton.setBackground(null);
-                rightButton.setBackground(null);
-
-                rightButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-                leftButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-                midButton.setTextColor(getResources().getColor(R.color.coclor_FEFEFE));
-
+                applySelection(R.id.tv_mid_button);
                 if (null != onSegmentedButtonClick) {
                     onSegmentedButtonClick.onMidClick();
                 }
-                isLeftSelect = false;
                 break;
             case R.id.tv_right_button:
-                rightButton.setBackgroundResource(R.drawable.bg_task_right_check);
-                leftButton.setBackground(null);
-                midButton.setBackground(null);
-                leftButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-                rightButton.setTextColor(getResources().getColor(R.color.coclor_FEFEFE));
-                midButton.setTextColor(getResources().getColor(R.color.app_color_blue_pressed));
-
+                applySelection(R.id.tv_right_button);
                 if (null != onSegmentedButtonClick) {
                     onSegmentedButtonClick.onRightClick();
                 }
-                isLeftSelect = false;
                 break;
             default:
                 break;
@@ -173,7 +146,37 @@
     }
 
     /**
-     * Passing null removes the listener; clicks still restyle the segments.
+     * Restyles all three segments so only the one with selectedId is checked, and records the
+     * selection in isLeftSelect in the same step, so the two never disagree.
+     */
+    private void applySelection(int selectedId) {
+        final int checkedColor = getResources().getColor(R.color.coclor_FEFEFE);
+        final int uncheckedColor = getResources().getColor(R.color.app_color_blue_pressed);
+
+        styleSegment(leftButton, selectedId == R.id.tv_left_button,
+                R.drawable.bg_task_left_check, checkedColor, uncheckedColor);
+        styleSegment(midButton, selectedId == R.id.tv_mid_button,
+                R.drawable.bg_task_mid_check, checkedColor, uncheckedColor);
+        styleSegment(rightButton, selectedId == R.id.tv_right_button,
+                R.drawable.bg_task_right_check, checkedColor, uncheckedColor);
+
+        isLeftSelect = selectedId == R.id.tv_left_button;
+    }
+
+    private void styleSegment(TextView segment, boolean checked, int checkedBackground,
+                              int checkedColor, int uncheckedColor) {
+        if (checked) {
+            segment.setBackgroundResource(checkedBackground);
+            segment.setTextColor(checkedColor);
+        } else {
+            segment.setBackground(null);
+            segment.setTextColor(uncheckedColor);
+        }
+    }
+
+    /**
+     * Passing null removes the listener; clicks still restyle the segments and update
+     * isLeftSelect.
      */
     public void setOnSegmentedButtonClick(OnSegmentedButtonClick onSegmentedButtonClick) {
         this.onSegmentedButtonClick = onSegmentedButtonClick;
